Launching HelloActivityThree only puts its layout on screen. The hello output can be had only by calling the static methods from app code, so nobody can ask for it when starting the activity, for example from a shell. Let an optional integer launch extra called hello_count say how many greetings to print, within a sensible limit. Rotating the screen must not print them again, and launches without the extra must behave as today.

At present onCreate passes the saved state to the superclass and sets app_hello_three as the content, and that is all. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The greeting is reachable through calls such as HelloActivityThree.sayHello1(null), which need code inside the app. Someone who can only start the activity has no way to trigger it, and that is the gap I want to close.

An int extra on the launch intent suits this best, because it is the usual way to parameterise an activity and a shell can supply it as easily as another component can. I publish the key as a public constant, EXTRA_HELLO_COUNT, so that callers in the app need not repeat the string. The alternative is to give meaning to the String[] argument that sayHello1 takes, but that could change what existing callers get and would still not help anyone who merely launches the screen. I therefore leave that method alone and call it in a loop with null, the same form its own comment recommends.

The main trap is recreation. After a rotation the new instance still has the launch intent, extra included, so reading it on every onCreate would print the greetings again each time. savedInstanceState is null on a fresh launch and normally non-null when the system rebuilds the activity, so I print only when it is null. The printing comes after setContentView, which leaves the existing order of superclass call and layout as it is.

The count comes from outside this class, and the loop runs on the main thread, so a huge number would hold up the first drawing of the screen. I cap it at 30 rather than reject it, since a launch should still succeed with an exaggerated value. Zero and negative numbers need no special branch because the loop body never runs for them. A missing extra reads as 0, and so does one stored as something other than an int, so those launches stay silent. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would print nothing; that setting still has to be checked, but the default mode creates a new instance each time.

Take a fresh launch with hello_count set to 3: today it shows the layout and prints nothing, whereas with the new code it shows the layout and calls sayHello1 three times. With 500 the present code again ignores the value, and the new code stops at 30 calls. A test should pin down those two cases, a launch without the extra, a negative count, and a recreation with a non-null bundle, where the number of greetings has to stay at what the first launch produced.

@@ -12,6 +12,16 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra of the launch intent: how many times to print the greeting when the
+	 * activity is first created. Nothing is printed if it is missing, zero or negative, and
+	 * values above MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The greetings are printed on the main thread, so a launch may not ask for too many.
+	private static final int MAX_HELLO_COUNT = 30;
 
 	/**
 	 * Being static, this can be called as HelloActivityThree.sayHello1(null) from any class in the
@@ -150,5 +160,22 @@
 		// The inflated views become the activity's content, so findViewById can find them only
 		// after this line.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity still has its launch intent, so without this check every
+		// configuration change would print the greetings again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints the greeting as often as EXTRA_HELLO_COUNT in the launch intent asks for, up to
+	 * MAX_HELLO_COUNT times.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 }
